A RecordingSource only decides whether it shows the voice-recording notch page deep inside createTask. Callers pass raw kind numbers, so they cannot ask which layout a source will put up without building the task. Provide a way to ask that directly.

Today the layout choice lives only inside the switch in createTask. Kinds 0 and 3 call host.showRecording with NotchLayoutType.VOICE_RECORDING. Kinds 1 and 4 call host.startRecording with the same layout. Kinds 2, 5 and any other value go through viewBinder with no layout at all. Callers build sources with bare numbers such as 1, 2, 4 and 5. The only way for code outside the class to know whether a source shows the recording page is to copy that numbering. Running createTask does not help either, because it starts a wait and needs a dispatcher.

I want a read-only query on the source that returns the layout a kind would show. It returns NotchLayoutType.VOICE_RECORDING for kinds 0, 1, 3 and 4, and null for every other kind. Returning the layout type is more useful than returning a boolean. It names the page itself, so a new layout kind could be reported later without adding another method.

The query reads only kind. It does not touch owner or source, so a source with a null owner can still answer, while createTask would throw. Out-of-range values, negatives included, fall to the default and give null. That matches createTask, where every unlisted kind waits through viewBinder with no page. The query is only correct if it stays in step with the switch in createTask. The method's doc says which kinds show the page, and the class doc points to the method. createTask itself stays as it is, so every existing caller gets exactly the same Cancelable and exceptions as before.

For example, a source built with kind 4 currently reveals its page only when createTask calls startRecording with VOICE_RECORDING. With the query it returns VOICE_RECORDING without starting anything. A source built with kind 5 returns null, and so do kind 7 and kind -1. A test should check each kind from 0 to 5 plus one value above and one below that range. It should also check that a source with null owner and null source still answers without throwing.

@@ -11,7 +11,8 @@
  * Builds voice-recording waits. Every kind checks source through a ConditionCheck with code 27 and
  * returns the host's or viewBinder's Cancelable. Kinds 0 and 3 show the small VOICE_RECORDING page
  * while the check holds. Kinds 1 and 4 also attach an AccessibilityServiceTask listener. Kinds 2
- * and 5 wait through viewBinder.runWhen, and any other kind uses runOnceWhen.
+ * and 5 wait through viewBinder.runWhen, and any other kind uses runOnceWhen. layoutType reports
+ * which notch page a kind shows without creating a task.
  */
 public final class RecordingSource implements TaskFactory {
     public final int kind;
@@ -25,6 +26,18 @@
         this.kind = kind;
         this.owner = owner;
         this.source = source;
+    }
+
+    /**
+     * Returns the notch layout that createTask shows for this kind: VOICE_RECORDING for kinds 0,
+     * 1, 3 and 4, and null for kinds 2, 5 and every other kind, which wait through viewBinder
+     * without a page. Reads only kind, so neither owner nor source is touched.
+     */
+    public final NotchLayoutType layoutType() {
+        return switch (this.kind) {
+            case 0, 1, 3, 4 -> NotchLayoutType.VOICE_RECORDING;
+            default -> null;
+        };
     }
 
     @Override
